A strip can be looked up from its zero-based index within the SM, AF, XP, RVS or WFS group, but there is no way back. Code that holds a strip and needs its position in a group has to do its own arithmetic on ordinals, and for WFS that does not work because the two strips are not adjacent.

Please let a strip report its zero-based index within each of the five groups, matching the numbering of the existing lookups. A strip outside the group asked about should give -1. Existing lookups must keep their results.

The lookups by group all go one way. Apart from `getSmStrip(FOV)`, each takes a zero-based index and hands it to a shared helper, which returns the array element when `i >= 0 && i < arr.length` and null otherwise. So `getXpStrip(0)` gives `BP` and `getWfsStrip(1)` gives `AF9_WFS`. Nothing beside them answers the reverse question, namely which index a given strip has in its group.

That gap pushes the numbering out to other code. `INSTRUMENT` already computes an AF position as `strip.ordinal() - CCD_STRIP.AF1.ordinal()`, guarded by `isAf()` and falling back to -1. This is correct, but it repeats knowledge that belongs with the group definitions. It also relies on the group being a contiguous run of constants in exactly the order of the lookup. The WFS pair breaks that assumption: its members are `BAM_WFS` and `AF9_WFS`, with the SM strips and most of the AF strips between them, so an ordinal difference does not give 1 for the second one.

I therefore want the reverse direction to read the same arrays as the forward one. A small private `indexOf` walks the array, compares by identity, which is right for enum constants, and returns -1 if nothing matches. The arrays are tiny, so a linear scan is fine, and a precomputed map would be more machinery than the question deserves. Since both directions share one source, they cannot drift apart if a group is ever reordered.

I considered a single method returning the index within "the" group of a strip, and rejected it. `AF9_WFS` is both the last AF strip and the second WFS strip, so a single answer would have to choose between 8 and 1 and would be wrong for half the callers. One method per group, named after its lookup, keeps the question explicit: `getSmStripIndex`, `getAfStripIndex`, `getXpStripIndex`, `getRvsStripIndex` and `getWfsStripIndex`.

For a strip outside the group I return -1 and do not throw. That agrees with the fallback `INSTRUMENT` uses for its own index, and it fits the lookups, which answer null for a bad index and raise nothing. It composes well too: -1 fails the `i >= 0` test, so passing the result straight back into the matching lookup gives null and never some unrelated strip. The cost is that a caller using the result as an array subscript has to check it first, so the Javadoc of each method states the -1.

Some values make this concrete. Today `getXpStrip(0)` yields `BP`, and there is no call on `BP` here that returns the 0. With the new methods `BP.getXpStripIndex()` gives 0 and `RP.getXpStripIndex()` gives 1, while `BP.getRvsStripIndex()` gives -1 and `getRvsStrip(-1)` is null as before. `AF9_WFS.getAfStripIndex()` gives 8, `AF9_WFS.getWfsStripIndex()` gives 1, and `BAM_WFS.getAfStripIndex()` gives -1.

The numbering base deserves care, because one-based and zero-based values both circulate in this program. The astro observation utility calls `getAfStrip(stripIndex - 1)`, so its own `stripIndex` is offset by one from the group index. The new methods return the group index, and each comment says zero-based and names the lookup it inverts. Nothing existing needs to change for this: the lookups keep their bodies and signatures, and the additions are purely new members. `INSTRUMENT` could probably delegate to the AF variant later, but its present expression is correct, so I leave it alone.

A test should pin the round trip: for every valid index of each group, looking up the strip and asking for its index returns the same number. It should also go over all the constants and check that each strip outside a group gets -1 there. I would assert the double membership of `AF9_WFS` explicitly, since that is the case a later simplification to ordinal arithmetic or to a single method would most easily break.

@@ -20,6 +20,16 @@
 
 	private static CCD_STRIP pick(final CCD_STRIP[] arr, final int i) {
 		return i >= 0 && i < arr.length ? arr[i] : null;
+	}
+
+	/** @return the zero-based index of strip in arr, -1 if it is not in there */
+	private static int indexOf(final CCD_STRIP[] arr, final CCD_STRIP strip) {
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == strip) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static CCD_STRIP[] smStrips() { return SM.clone(); }
@@ -52,6 +62,22 @@
 		return pick(AF, i);
 	}
 
+	/**
+	 * @return the zero-based index of this strip among the SM strips (SM1 = 0, SM2 = 1), the
+	 *         inverse of {@link #getSmStrip(int)}; -1 if it is no SM strip
+	 */
+	public int getSmStripIndex() {
+		return indexOf(SM, this);
+	}
+
+	/**
+	 * @return the zero-based index of this strip among the AF strips (AF1 = 0 ... AF9_WFS = 8),
+	 *         the inverse of {@link #getAfStrip(int)}; -1 if it is no AF strip
+	 */
+	public int getAfStripIndex() {
+		return indexOf(AF, this);
+	}
+
 	/** @return the XP strip of zero-based index i (0 = BP) */
 	public static CCD_STRIP getXpStrip(final int i) {
 		return pick(XP, i);
@@ -62,9 +88,33 @@
 		return pick(RVS, i);
 	}
 
+	/**
+	 * @return the zero-based index of this strip among the XP strips (BP = 0, RP = 1), the
+	 *         inverse of {@link #getXpStrip(int)}; -1 if it is no XP strip
+	 */
+	public int getXpStripIndex() {
+		return indexOf(XP, this);
+	}
+
+	/**
+	 * @return the zero-based index of this strip among the RVS strips (RVS1 = 0 ... RVS3 = 2),
+	 *         the inverse of {@link #getRvsStrip(int)}; -1 if it is no RVS strip
+	 */
+	public int getRvsStripIndex() {
+		return indexOf(RVS, this);
+	}
+
 	/** @return the strip holding WFS i (0 = BAM_WFS, 1 = AF9_WFS) */
 	public static CCD_STRIP getWfsStrip(final int i) {
 		return pick(WFS, i);
+	}
+
+	/**
+	 * @return the zero-based index of the WFS this strip holds (BAM_WFS = 0, AF9_WFS = 1), the
+	 *         inverse of {@link #getWfsStrip(int)}; -1 if it holds none
+	 */
+	public int getWfsStripIndex() {
+		return indexOf(WFS, this);
 	}
 
 	/** @return number of strips (17) */
